The video view drops playback requests that arrive before its player is ready. If a screen calls seekTo and start while the surface is still being created, or right after it comes back from the background, nothing happens: the video opens paused at the beginning. The playback position is also lost whenever the surface is torn down and rebuilt.

The view should remember the position and whether the caller wants the video playing, and apply both once the video is ready. It should forget them only when playback is stopped. Resuming should then work no matter when it is requested.

Today the view builds a MediaPlayer only when it has both a source and an available surface texture. That happens in openVideo, which runs from setSource or from onSurfaceTextureAvailable. The player is prepared asynchronously, and only the prepared callback sets mIsPrepared to true. Every public playback method (start, pause, seekTo) checks `mMediaPlayer != null && mIsPrepared` and silently does nothing otherwise. getCurrentPosition returns 0 in that state.

This is a real gap for how the view is used. Both screens that host it save mResumePosition from getCurrentPosition and pause in one lifecycle step. Later they call seekTo(mResumePosition) followed by start(). When the surface goes away, onSurfaceTextureDestroyed calls releasePlayer, and the player and its prepared flag are gone. When the surface comes back, onSurfaceTextureAvailable opens a fresh player that starts preparing. Any seekTo or start that arrives before the prepared callback hits the unprepared guard and is thrown away. The same thing happens on first launch: setSource can run before the texture exists, and a caller that immediately asks to play gets nothing. The new player comes up at position 0, paused, unless the caller's own prepared listener happens to repeat the requests.

A second loss sits in onSurfaceTextureDestroyed itself. The player there is usually prepared and knows exactly where it was. The code releases it without recording that position, so the reopened player always starts from the beginning.

The fix I want is the target-state idea that the platform's own VideoView uses. The view keeps two pieces of caller intent that live longer than any single MediaPlayer: whether the caller wants playback running, and a position still waiting to be applied. The public methods record intent first and act on the player only if one is prepared. The prepared callback then reconciles the new player with that intent. This keeps the rule in one place, the moment a player becomes usable. It also means callers need no changes to benefit.

Another option is to push this into the callers. They could re-issue seekTo and start from their OnPreparedListener. But that duplicates the same bookkeeping in every host. It still can't recover the position lost when the surface dies, because only the view sees that moment while the player is still alive. Queueing a list of raw calls to replay later is also heavier than needed. Only the last requested position and the last play/pause wish matter, so two fields cover it.

Concretely, I add a boolean mShouldPlay and an int mPendingSeekMs. The sentinel constant NO_PENDING_SEEK (-1) marks "nothing pending". start sets mShouldPlay to true and still starts a prepared player directly. pause sets it to false, which also cancels a start still waiting for preparation. seekTo seeks immediately when prepared and clears any stale pending value. Otherwise it stores the position, clamped at 0 so a negative request can't collide with the sentinel.

In the prepared callback, the order matters. I set mIsPrepared, then apply the pending seek and clear it, then call the caller's listener, then start the player if mShouldPlay is still true. Running the caller's listener before the auto-start lets it adjust the aspect ratio first. It also lets the listener call pause or seekTo and have the final word. The listener could also call stopPlayback or setSource, which releases or replaces this very player. So the final start is guarded by `mMediaPlayer == mp && mIsPrepared && !mp.isPlaying()`. That way I never touch a released player and never call start twice when the listener already did.

onSurfaceTextureDestroyed records the prepared player's getCurrentPosition into mPendingSeekMs before releasing it, and leaves mShouldPlay alone. When the texture returns, openVideo builds a new player and the prepared callback puts it back where it was, in the state the caller last asked for. If the surface dies while the player is still preparing, the existing pending value is kept, which is right because it was never applied. openVideo's own call to releasePlayer does not reset the two fields, and that is intended: reopening for the same source should keep the intent.

stopPlayback is the one place where intent must be thrown away. It clears mShouldPlay and resets mPendingSeekMs before releasing. An explicit stop should not resurrect playback if a surface shows up later. setSource also resets mPendingSeekMs, because a position belongs to the video it was taken from. It keeps mShouldPlay, so a caller that asked to play keeps playing on the new source. On completion, mShouldPlay drops to false before the caller's completion listener runs. Otherwise a finished video would restart by itself after a surface rebuild. A listener that wants to loop can still call start, which raises the flag again.

getCurrentPosition changes behaviour in a way callers will notice, so its comment needs mending. With a prepared player it still returns the player's position. Without one it now returns the pending position if there is one, and 0 only when nothing is pending. That is what the hosts want when they save mResumePosition during a pause that races a surface rebuild. Today they would save 0 and lose their place. The class comment also gets a sentence saying the requested position and play state survive a surface loss and are cleared by stopPlayback.

To make the effect concrete, take a view whose surface has just been destroyed while playing at 7300 ms. The host's resume step calls seekTo(7300) and start() before the new texture is ready. Under the present lines, onSurfaceTextureDestroyed forgets 7300, both calls fail the unprepared guard, and the reopened video sits paused at 0. Under the new lines, mPendingSeekMs is 7300 and mShouldPlay is true. The prepared callback seeks to 7300 and starts. A getCurrentPosition asked in between returns 7300 instead of 0.

A second case: a fresh view gets setSource, then seekTo(-50) and pause() before any texture exists. Today both are ignored. With the change the seek is stored as 0, mShouldPlay is false, and the prepared player seeks to 0 and stays paused. That matches the request, and the caller's own prepared listener can still start it.

Tests should pin down several behaviours. seekTo and start before preparation lead to exactly one seek and one start after the prepared callback. pause issued after start but before preparation leaves the player paused. A surface destroy and recreate restores the last prepared position and resumes only if playback was wanted. stopPlayback followed by a new surface leaves the video stopped at 0. getCurrentPosition returns the pending value before preparation. A prepared listener that calls stopPlayback does not cause a call on a released player. Completion clears the wish to play, so a rebuilt surface does not replay a finished video.

Nothing else in the view needs to move. adjustAspectRatio, the error listener, releasePlayer and onSurfaceTextureSizeChanged keep their current bodies.

@@ -16,17 +16,30 @@
  * A TextureView that plays one video through a MediaPlayer and scales it like centerCrop: the
  * video fills the view and the overflow on one axis is cut off. The player is created when both
  * a source is set and the surface is available, and it is released on stopPlayback or when the
- * surface goes away.
+ * surface goes away. The requested position and whether playback is wanted are remembered across
+ * a lost surface and until the player is prepared; only stopPlayback clears them.
  */
 public class CenterCropVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CenterCropVideoView";
+
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private Uri mSource;
     private boolean mIsPrepared;
 
+    /**
+     * Whether the caller wants the video playing; applied once a player is prepared.
+     */
+    private boolean mShouldPlay;
+
+    /**
+     * Position to seek to once a player is prepared, or NO_PENDING_SEEK.
+     */
+    private int mPendingSeekMs = NO_PENDING_SEEK;
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -41,6 +54,7 @@
 
     public void setSource(Uri source) {
         mSource = source;
+        mPendingSeekMs = NO_PENDING_SEEK;
         if (isAvailable()) {
             openVideo();
         }
@@ -60,32 +74,55 @@
     // region Playback
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts playback, or remembers the request and starts as soon as the player is prepared.
+     */
     public void start() {
+        mShouldPlay = true;
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.start();
         }
     }
 
+    /**
+     * Pauses playback and cancels a start that is still waiting for the player.
+     */
     public void pause() {
+        mShouldPlay = false;
         if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * Seeks now, or remembers the position and seeks once the player is prepared.
+     */
     public void seekTo(int positionMs) {
         if (mMediaPlayer != null && mIsPrepared) {
+            mPendingSeekMs = NO_PENDING_SEEK;
             mMediaPlayer.seekTo(positionMs);
-        }
-    }
-
-    /**
-     * Returns 0 while no prepared player exists.
+        } else {
+            mPendingSeekMs = Math.max(positionMs, 0);
+        }
+    }
+
+    /**
+     * Returns the player's position. While no prepared player exists it returns the position that
+     * will be applied once the player is prepared, or 0 when there is none.
      */
     public int getCurrentPosition() {
-        return (mMediaPlayer != null && mIsPrepared) ? mMediaPlayer.getCurrentPosition() : 0;
-    }
-
+        if (mMediaPlayer != null && mIsPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMs != NO_PENDING_SEEK ? mPendingSeekMs : 0;
+    }
+
+    /**
+     * Releases the player and forgets any remembered start request or position.
+     */
     public void stopPlayback() {
+        mShouldPlay = false;
+        mPendingSeekMs = NO_PENDING_SEEK;
         releasePlayer();
     }
 
@@ -121,11 +158,20 @@
         mMediaPlayer.setSurface(mSurface);
         mMediaPlayer.setOnPreparedListener(mp -> {
             mIsPrepared = true;
+            if (mPendingSeekMs != NO_PENDING_SEEK) {
+                mp.seekTo(mPendingSeekMs);
+                mPendingSeekMs = NO_PENDING_SEEK;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
+            // The listener may have stopped or replaced this player, or paused it.
+            if (mShouldPlay && mMediaPlayer == mp && mIsPrepared && !mp.isPlaying()) {
+                mp.start();
+            }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            mShouldPlay = false;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -173,6 +219,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Keep the position so the player opened on the next surface continues from here.
+        if (mMediaPlayer != null && mIsPrepared) {
+            mPendingSeekMs = mMediaPlayer.getCurrentPosition();
+        }
         releasePlayer();
         return true;
     }
